An RFC caller that wants only one branch of the log hierarchy still receives every log and has to cut the tree down itself. Let callers pass an optional import parameter IF_ROOT_NAME with a full log name, and return just that log and everything below it, as a self-contained tree. Calls without the parameter, or with it blank, must get the complete list as before.

The handler clears the result table and calls getLogNames with that table alone, so nothing the caller sends can influence what comes back. The loop that builds the output gives every name a node key and records it in logToNodeMap. A viewer interested in one branch therefore transfers the whole hierarchy and has to follow RELATKEY values itself to find the part it needs.

I want the restriction to be a value in the call, because the interesting branch differs from one request to the next. The ABAP function may have no import parameters, or may not yet declare IF_ROOT_NAME, so I check both that the import list exists and that its metadata knows the field before reading it. A blank value is what an omitted character parameter probably arrives as, so after trimming I treat it as no restriction. The ABAP interface has to declare the optional parameter before anyone can use it; that is a separate step on the other side.

For the selection itself, a plain prefix comparison is tempting but wrong: asking for "/Sys" would also catch "/System", which is a sibling and not a child. The loop already has the better information, namely the full parent name and the map of logs that have received a key. If a log is kept only when it is the requested root or its parent is already in that map, the whole branch follows at any depth. This relies on parents coming before children, which the existing parent key lookup needs as well; the names are probably sorted for that reason. Filtering the configured names earlier would be riskier, since read flags for unconfigured logs probably depend on their parents.

Take the full names "/", "/Applications", "/System" and "/System/Server" in that order, with the usual parents. Today they get Log0 to Log3, and "/System/Server" points to Log2. With IF_ROOT_NAME set to "/System", the first two are skipped, "/System" becomes Log0 with an empty parent key, and "/System/Server" becomes Log1 pointing to Log0. The root needs that explicit empty key because its real parent has no row, and a lookup would yield null. Keys have to be assigned after the skip so that they stay consecutive. Without the parameter, all four keep Log0 to Log3 and their present parent keys.

A name that matches no log gives an empty table, which seems the honest answer and needs no new exception. The comparison is exact and case-sensitive. Tests should pin down the unrestricted result with the parameter undeclared and with it blank, a branch more than one level deep, a sibling sharing a prefix with the root, a leaf as root giving a single row, and an unknown name giving none.

@@ -86,7 +86,22 @@
 			JCoTable resultTable = exports.getTable("IF_RESULT");
 
 			resultTable.clear();
-			getLogNames(resultTable);
+
+			// optional full name of the log whose sub tree is requested,
+			// null if the complete hierarchy is to be returned
+			String rootName = null;
+			JCoParameterList imports = currentCall.getImportParameterList();
+
+			if ((imports != null) &&
+				imports.getListMetaData().hasField("IF_ROOT_NAME")) {
+				String requested = imports.getString("IF_ROOT_NAME").trim();
+
+				if (requested.length() > 0) {
+					rootName = requested;
+				}
+			}
+
+			getLogNames(resultTable, rootName);
 		}
 
 		loc.exiting("handleRequest()");
@@ -96,8 +111,11 @@
 	 * Get the log names with associated hierarchy and read access levels
 	 * from the centrally configured logging service and fill a table
 	 * with hierarchic structures and attributes for export to an RFC partner.
+	 * @param resultTable The table to fill
+	 * @param rootName Full name of the log to return together with all logs
+	 * below it, or null for the complete hierarchy.
 	 */
-	private void getLogNames(JCoTable resultTable) {
+	private void getLogNames(JCoTable resultTable, String rootName) {
 
 		loc.entering("getLogNames()");
 
@@ -201,14 +219,24 @@
 		for (int i = 0; i < usedLogs.length; i++) {
 
 			String[] tuple = (String[]) tuplesMap.get(usedLogs[i]);
-			String nodeKey = "Log" + (++nodeKeyID);
 			String fullParent = tuple[0];
 			String fullName = tuple[2];
+			boolean isRequestedRoot = fullName.equals(rootName);
+
+			// parents precede their children, so a log is part of the
+			// requested sub tree if its parent already has a node key
+			if ((rootName != null) && !isRequestedRoot &&
+				!logToNodeMap.containsKey(fullParent)) {
+				continue;
+			}
+
+			String nodeKey = "Log" + (++nodeKeyID);
 			logToNodeMap.put(fullName, nodeKey);
 
+			// the parent of a requested root is not part of the result
 			String parentKey = "";
 
-			if (fullParent != null) {
+			if ((fullParent != null) && !isRequestedRoot) {
 				parentKey = (String) logToNodeMap.get(fullParent);
 			}
 
